The SMTP appender test spells out the same appender name and the same root logger lookup over and over, and its whole body sits inside a `try` whose `finally` holds a long clean-up. The clean-up takes up almost as much room as the checks. A slip in one copy of the name there would quietly leave the appender attached for later tests.

Please tidy it so that the name and lookup live in one place and the test reads as just the scenario and its assertions. Every current check must stay, and clean-up must still happen when an assertion fails.

The test calls `postInit` twice, takes the root logger's appender after each call, and asserts that the first is stopped, the second is started, and the second's manager name contains the configured SMTP host and port. Around that sits a `try`/`finally` that looks the appender up a third time, detaches it from the root logger config, refreshes the loggers and stops it.

The awkward part is repetition. The literal "WsLogger_SMTPAppender" stands four times, three of them in the identical chain `ctx.getRootLogger().getAppenders().get(...)` and once in `removeAppender`. The scenario itself is seven statements, yet it is indented under a `try` and followed by a clean-up of similar length, so a reader has to separate the two before seeing what is being checked.

The copies do not fail equally loudly. If the name is wrong in the lookup for `first`, the map gives null and `first.isStarted()` throws, so the mistake shows at once. If it is wrong in the `finally` block, the lookup also gives null, but there the `if (appender != null)` guard skips the stop, and `removeAppender` with an unknown name has nothing to detach. The test stays green and the started appender remains on the shared logger context, which is exactly what the clean-up exists to prevent. One constant, used by both the lookup and the detach, closes that gap.

For the clean-up I prefer a JUnit `@AfterEach` method to a plain helper called from the existing `finally`. A helper would shorten the block but keep the `try` and its extra indentation, with a method that has only one caller. `@AfterEach` is the framework's own way to say the same thing: it runs after the test method whether that method returns or throws, so the guarantee the `finally` gives today is kept. It needs one import from the JUnit package the file already uses.

Both the test and the clean-up then need the logger context, so it becomes an instance field instead of a local. JUnit creates a fresh test instance per test method by default, so nothing carries over between tests through the field. The context is now fetched before the config object is built instead of after it. `LogManager.getContext(false)` is still called from the same class, so it should resolve to the same context either way.

Take a normal run. Under the present lines, the first lookup gives the appender from the first `postInit`, the second gives its replacement, the assertions hold, and the `finally` block detaches and stops the replacement. Under the new lines `currentAppender()` returns the same two objects at the same two moments, the same assertions hold, and `detachAppender()` then fetches the replacement, detaches it, refreshes the loggers and stops it, in that order.

Now take a run where the first appender is still started. Today `assertFalse(first.isStarted())` throws, `finally` cleans up, and the failure propagates. Afterwards the same assertion throws, JUnit records it, and the `@AfterEach` method still detaches and stops whatever is attached under the name. The edge case is `postInit` throwing before anything is attached: the lookup gives null, so the null check has to stay in the clean-up. It also matters slightly more now, because the method runs even when building the stubs fails, a point the `try` does not cover; with nothing attached it is harmless.

The last assertion also evaluates `appender.getManager().getName()` twice, once for the condition and once for the failure message. A local `managerName` serves both, so the message is plainly the value that was tested. I leave the expected host and port string written out there: an expected value that stands literally beside the assertion is easier to judge than one assembled from shared pieces, and it is not part of the repeated lookup.

No extra test case is called for, since this only rearranges an existing one. What has to remain pinned is the three assertions with their present meaning, the cast to `SmtpAppender` on the second lookup, which itself checks the appender's type, and the order detach, refresh, stop. The comments about the context lookup, the simulated restart and the reason for detaching are still true, so they move along with the code they explain.

@@ -20,11 +20,18 @@
 import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.SmtpAppender;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.test.util.ReflectionTestUtils;
 
 class LogSmtpAppenderConfigTest {
+
+	private static final String APPENDER_NAME = "WsLogger_SMTPAppender";
+
+	// The appender is looked up by name on this context's root logger, both for the assertions
+	// and for the cleanup.
+	private final LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
 
 	@Test
 	void enabledServerGetsAFreshSmtpAppenderFromTheGlobalSettingsOnEachStart() {
@@ -51,29 +58,32 @@
 		LogSmtpAppenderConfig config = new LogSmtpAppenderConfig();
 		ReflectionTestUtils.setField(config, "masterBaseDao_r", servers);
 		ReflectionTestUtils.setField(config, "singletoneCommonUtils", settings);
-		// The appender is looked up by name on this context's root logger, both for the assertions
-		// and for the cleanup.
-		LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
-		try {
-			config.postInit();
-			Appender first = ctx.getRootLogger().getAppenders().get("WsLogger_SMTPAppender");
-			// The second call stands for a restart: the appender taken after the first call must
-			// be stopped once it returns.
-			config.postInit();
-			SmtpAppender appender = (SmtpAppender) ctx.getRootLogger().getAppenders().get("WsLogger_SMTPAppender");
+		config.postInit();
+		Appender first = currentAppender();
+		// The second call stands for a restart: the appender taken after the first call must
+		// be stopped once it returns.
+		config.postInit();
+		SmtpAppender appender = (SmtpAppender) currentAppender();
 
-			assertFalse(first.isStarted());
-			assertTrue(appender.isStarted());
-			assertTrue(appender.getManager().getName().contains("smtp:127.0.0.1:2525"), appender.getManager().getName());
-		} finally {
-			// Detaches the appender from the root logger config and refreshes the loggers before
-			// stopping it, so later tests sharing this logger context do not keep it.
-			Appender appender = ctx.getRootLogger().getAppenders().get("WsLogger_SMTPAppender");
-			ctx.getConfiguration().getLoggerConfig("").removeAppender("WsLogger_SMTPAppender");
-			ctx.updateLoggers();
-			if (appender != null) {
-				appender.stop();
-			}
+		assertFalse(first.isStarted());
+		assertTrue(appender.isStarted());
+		String managerName = appender.getManager().getName();
+		assertTrue(managerName.contains("smtp:127.0.0.1:2525"), managerName);
+	}
+
+	// Detaches the appender from the root logger config and refreshes the loggers before
+	// stopping it, so later tests sharing this logger context do not keep it.
+	@AfterEach
+	void detachAppender() {
+		Appender appender = currentAppender();
+		ctx.getConfiguration().getLoggerConfig("").removeAppender(APPENDER_NAME);
+		ctx.updateLoggers();
+		if (appender != null) {
+			appender.stop();
 		}
 	}
+
+	private Appender currentAppender() {
+		return ctx.getRootLogger().getAppenders().get(APPENDER_NAME);
+	}
 }
